The card test's last step checks that a saved card's repayment shows up in home's day list, but it silently drops any error from the day-list query. A broken query then looks like a missing row and only ends in a timeout. It also collects the titles into a plain list that the query may fill from another thread. The test should report the query's own failure and read the titles safely.

At the end of newCardGetsItsBankFromTheNumberAndIsSaved, the test asks TimeSequenceDatabase.getSortManager().getTodoUnits for the day of the card's to-do. It subscribes with an onNext that copies each row's title into a java.util.ArrayList and an onError of error -> { }. Then it polls with waitFor until the list contains "工商银行 李四还款". If the sort manager fails, for example because a query throws or a row cannot be mapped, the error handler throws the exception away. The list stays empty and waitFor eventually gives up with "it is a row of home's day list on its repayment day". That reads as "the row is not there", when the real cause is an error the test already held and discarded.

There is a second weakness in the same lines. The sort manager probably emits on a scheduler of its own. In that case the ArrayList is written on one thread while waitFor calls contains on the test thread, with no synchronisation between them. The outcome is a stale read that makes the wait run longer than needed.

I move this check into a small private helper next to the other test helpers. It takes the screen, the to-do, the expected title and the wait message. It collects titles into a CopyOnWriteArrayList and stores any error in an AtomicReference. It waits until either an error has arrived or the title is present. If an error arrived, it throws an AssertionError that carries the cause. I keep the throw outside the waitFor lambda on purpose. I do not know for sure how waitFor treats an exception raised inside its condition, and this way the helper does not depend on it. Making the condition also succeed on failure ends the wait as soon as the error is known, instead of after the full timeout. The helper takes the TodoData itself rather than its time, so it passes todo.getTodotime() straight through without assuming that time's type. The test body then reads the to-do inside that call, running querySingle a second time there instead of inside the subscribe line.

Nothing is loosened. The row title, the wait message and the earlier wait for the to-do to reach the phone stay exactly as they are. The only behavioural difference is in the failing case. Some edge cases: an error that arrives after the title has already matched no longer matters, because the wait has already ended successfully. An emission that completes without the title still times out, as today, with the same message.

Two examples. If the day list holds a row titled "工商银行 李四还款", the test passes both before and after the change. If getTodoUnits signals an error, the test today waits out the whole timeout and reports only that the row is missing. With the change, it stops at once with "the day list could not be read" and the original exception attached as the cause.

@@ -87,6 +87,21 @@
         throw new AssertionError("no dialog with that button is showing");
     }
 
+    /**
+     * Waits until home's day list, for the day of the given to-do, has a row with the given title.
+     * An error of the day list's query fails at once with that error as the cause, instead of looking like a missing row.
+     */
+    private static void waitForDayRow(Activity screen, TodoData todo, String title, String what) {
+        java.util.List<String> rows = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        TimeSequenceDatabase.getSortManager().getTodoUnits(screen, todo.getTodotime(), null)
+                .subscribe(day -> day.forEach(row -> rows.add(row.getTitle())), failure::set);
+        waitFor(what, () -> failure.get() != null || rows.contains(title));
+        if (failure.get() != null) {
+            throw new AssertionError("the day list could not be read", failure.get());
+        }
+    }
+
     /** The list shows the user's cards and loans; a card row opens that card; a row dragged to the bin is deleted. */
     @Test
     public void listShowsCardsAndLoansAndOpensACard() {
@@ -140,10 +155,8 @@
         assertEquals("工商银行", kept.get("bankname").getAsString());
         assertEquals("6222021234567890", kept.get("cardno").getAsString());
         waitFor("its repayment to-do is on the phone", () -> SQLite.select().from(TodoData.class).querySingle() != null);
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        TimeSequenceDatabase.getSortManager().getTodoUnits(card, SQLite.select().from(TodoData.class).querySingle().getTodotime(), null)
-                .subscribe(day -> day.forEach(row -> rows.add(row.getTitle())), error -> { });
-        waitFor("it is a row of home's day list on its repayment day", () -> rows.contains("工商银行 李四还款"));
+        waitForDayRow(card, SQLite.select().from(TodoData.class).querySingle(), "工商银行 李四还款",
+                "it is a row of home's day list on its repayment day");
     }
 
     /** A new loan with a server icon and a repayment day is kept by the server, the screen closes and its repayment to-do is kept as a loan's. */
